When a diary add or update fails, its outcome is stored as a failed upload item, and there the road ends. The only way to send the diary again is to start a fresh add or update, which stores a second outcome and leaves the old failed one behind. Users would then see a failure for a diary that did get through. We want a failed diary add, and a failed diary update, to be retryable from the stored item, with the stored item itself taking on the new outcome. Receivers should still be told through the usual upload broadcast. First-time adds and updates must behave as they do now.

The need shows in what happens after a response to requestDiaryAdd or requestDiaryUpdate. Both build a DiaryItem from the diary that was sent, give it upload_success when statusCode is 0 and upload_fail otherwise, pass it to setUploadDiary and broadcast "action.upload". setUploadDiary calls insert on DiaryListDao. So a failure is recorded, and getUploadDiaryListByStatus can find it, but neither request method has any notion of an item that already exists.

The cause is that the outcome of a send always goes through insert. If a screen takes a failed item and passes its diary to requestDiaryAdd again, a successful reply inserts a success item and does nothing to the failed one. The failed list would then keep offering a diary the server already has, and a user who trusts that list may send it once more.

A concrete case makes this plain. Say the current user id is "17" and a diary with happen time "2016-05-01 08:00" gets status 500 on its first add. The table receives an item with upload_fail. The user sends it again through requestDiaryAdd and the reply is 0. Under the present lines a second insert follows, this time with upload_success, and no call touches the first item. Unless the DAO itself merges rows on insert, which I think unlikely and which still has to be checked, both items remain.

With the new retry call the same second send carries the selection { "17", "2016-05-01 08:00" }. On status 0 the listener calls update with that selection and an upload_success item, so the row that said failure now says success. If the second reply is 500 again, the same update writes upload_fail, and no extra item is inserted. In both outcomes the broadcast goes out afterwards, so a receiver that reads the table again picks up the result.

The file already knows how to address a stored row. setUploadDiaryClicked selects by the current user's id and the diary's happen time, then calls update on the DAO. I reuse exactly that key rather than invent another. The pair moves into a small private helper, getUploadSelection, which the clicked update and both retries share, so there is one definition of which row belongs to an item. setUploadDiaryClicked passes the same two values in the same order as before.

One alternative is to delete the failed item first and then call the ordinary add. The delete method takes a diary id, though, and a diary whose add failed probably has no id from the server yet, so that key is a poor fit. Deleting before the reply also loses the record if the process dies in between. Rewriting the row once the outcome is known leaves the failure in place until there is something truer to say.

Another alternative is to make every upload update first and insert when nothing matched. That would change what a first-time add or update does, since a second diary with the same happen time would overwrite an earlier item. I keep first sends on the insert path, and only a call that starts from a stored item uses update.

There are two retry methods, requestDiaryAddRetry and requestDiaryUpdateRetry, because the stored item is built the same way for both kinds of request: the diary, an empty string, a status and 0. Nothing in that construction says which endpoint the diary was meant for. Guessing would risk adding a diary that should have been updated. The caller has to choose, and the two names make the choice explicit. It also means I don't offer a single call that resends every failed item, since it would need information the table is not given.

The two existing response handlers are identical, and inside each one the success and failure branches differ only in the status constant. Adding two more copies would be a poor way to grow this, so I put the handling into createUploadListener, which takes the diary and an optional selection. A null selection means insert through setUploadDiary, and anything else means update. It returns an anonymous HttpCommand.OnResponseListener, the form used already, so I make no assumption about how that type is declared.

For first sends the result stays as it is. Status 0 still gives an upload_success item and any other status an upload_fail item, the remaining constructor arguments are still the empty string and 0, the insert still precedes the broadcast, and the broadcast still has no extras. The one internal difference is that the listener calls setUploadDiary on its own manager rather than going through BaseEngine. BaseEngine creates a plain DiaryMgr and hands it out, and setUploadDiary only forwards to the DAO, so the effect is the same.

Timing matters for the selection. I compute it when the retry is requested, not when the reply arrives. If the account changes while the request is in flight, reading the user id late could point the update at another user's row, or fail if no user is set. Taking it up front ties the outcome to the row the retry started from. The retries do need a current user at the moment of the call, just as setUploadDiaryClicked does.

The happen time has a consequence too. The item should be passed as it was read from the table, because a caller who changes the happen time first produces a selection that no longer finds the old row. I say this in the comment on the add retry. If two stored items of one user share a happen time, the update probably rewrites both; that limit already applies to marking an item as clicked, and narrowing it would need a different key in the DAO. If the row is deleted while the retry is running, the update should simply match nothing, which is better than bringing the item back.

I don't block a second retry of the same item while the first is still running. The request methods return an int from runPost, and I have no agreed value that would mean nothing was sent. A screen offering a retry should therefore disable it until the broadcast arrives, which comes on success and on failure alike. The comments that say where items are written also need care: the class header, the status query and setUploadDiary all speak only of add and update, and I bring them in line.

Tests should pin down both paths. A first add with status 0 and one with status 500 should each insert exactly one item with the matching status and send one broadcast. A retry of the failed item should insert nothing, update with the user id and happen time taken at request time, and send one broadcast for either reply. It is also worth checking that the add retry goes to API_DIARY_ADD and the update retry to API_DIARY_UPDATE, and that changing the current user before the reply leaves the selection alone.

@@ -2,8 +2,9 @@
  * Handles diaries, comments and praise. Requests go to the server through the inherited
  * HttpCommand, and results are stored either in fields read through getters or in a local table
  * reached through DiaryListDao. Diary add and update record their outcome in that table as a
- * success or failure item, then broadcast "action.upload" with no extras, so receivers learn the
- * outcome from the table. Unread comments and later history pages build up in the held lists,
+ * new success or failure item, while their retries rewrite the item stored before. Each of them
+ * then broadcasts "action.upload" with no extras, so receivers learn the outcome from the table.
+ * Unread comments and later history pages build up in the held lists,
  * while the single diary info is replaced on each successful fetch. Table queries and the click
  * update select rows by the current user's id from the engine config.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * The same query narrowed to one status, such as the upload_success or upload_fail values
-	 * written after add and update.
+	 * written after add, update and their retries. The upload_fail items are the ones to hand to
+	 * requestDiaryAddRetry or requestDiaryUpdateRetry.
 	 */
 	public List<DiaryItem> getUploadDiaryListByStatus(String status) {
 		String selectArgs[] = { BaseEngine.singleton().getConfig().getUserInfo().getUserId(), status };
@@ -94,14 +96,14 @@
 	 */
 	public void setUploadDiaryClicked(DiaryItem diaryItem) {
 
-		String selection[] = { BaseEngine.singleton().getConfig().getUserInfo().getUserId(),
-				diaryItem.mDiaryInfo.getHappenTime() };
+		String selection[] = getUploadSelection(diaryItem);
 
 		DiaryListDao.getInstance().update(selection, diaryItem);
 	}
 
 	/**
-	 * Called from the add and update responses on both success and failure.
+	 * Called from the add and update responses on both success and failure. Retries do not come
+	 * through here, because their item is stored already.
 	 */
 	public void setUploadDiary(DiaryItem diaryItem) {
 
@@ -118,35 +120,51 @@
 	}
 
 	/**
+	 * Arguments that select the stored row of an item: the current user's id and the diary's
+	 * happen time.
+	 */
+	private String[] getUploadSelection(DiaryItem diaryItem) {
+		return new String[] { BaseEngine.singleton().getConfig().getUserInfo().getUserId(),
+				diaryItem.mDiaryInfo.getHappenTime() };
+	}
+
+	/**
+	 * Listener shared by the diary uploads and their retries. With a null selection the outcome
+	 * is inserted as a new item, otherwise it rewrites the row that the selection matches.
+	 */
+	private HttpCommand.OnResponseListener createUploadListener(final DiaryInfo diaryInfo,
+			final String[] selection) {
+		return new HttpCommand.OnResponseListener() {
+
+			@Override
+			public void onResponse(int requestId, int statusCode, Object data) {
+
+			}
+
+			@Override
+			public void afterResponse(int requestId, int statusCode, Object data, Bundle result) {
+				DiaryItem diaryItem = new DiaryItem(diaryInfo, "",
+						statusCode == 0 ? BaseConstant.upload_success : BaseConstant.upload_fail, 0);
+				if (selection == null) {
+					setUploadDiary(diaryItem);
+				} else {
+					DiaryListDao.getInstance().update(selection, diaryItem);
+				}
+
+				// Sent last, so that receivers find the outcome in the table.
+				Intent intent = new Intent();
+				intent.setAction("action.upload");
+				BaseApplication.getContext().sendBroadcast(intent);
+			}
+		};
+	}
+
+	/**
 	 * Status 0 stores the item as upload_success and any other status as upload_fail. In both
 	 * cases the broadcast is sent after the insert call.
 	 */
 	public int requestDiaryAdd(final DiaryInfo diaryInfo) {
-
-		HttpCommand.OnResponseListener receiver = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int requestId, int statusCode, Object data) {
-
-			}
-
-			@Override
-			public void afterResponse(int requestId, int statusCode, Object data, Bundle result) {
-				if (statusCode == 0) {
-					DiaryItem diaryItem = new DiaryItem(diaryInfo, "", BaseConstant.upload_success, 0);
-					BaseEngine.singleton().getDiaryMgr().setUploadDiary(diaryItem);
-					Intent intent = new Intent();
-					intent.setAction("action.upload");
-					BaseApplication.getContext().sendBroadcast(intent);
-				} else {
-					DiaryItem diaryItem = new DiaryItem(diaryInfo, "", BaseConstant.upload_fail, 0);
-					BaseEngine.singleton().getDiaryMgr().setUploadDiary(diaryItem);
-					Intent intent = new Intent();
-					intent.setAction("action.upload");
-					BaseApplication.getContext().sendBroadcast(intent);
-				}
-			}
-		};
+		HttpCommand.OnResponseListener receiver = createUploadListener(diaryInfo, null);
 
 		return mRPCClient.runPost(CommonAPI.API_DIARY_ADD, null, diaryInfo, BaseRes.class, receiver);
 	}
@@ -155,35 +173,34 @@
 	 * Same handling as requestDiaryAdd, including storing an upload item for the updated diary.
 	 */
 	public int requestDiaryUpdate(final DiaryInfo diaryInfo) {
-		HttpCommand.OnResponseListener receiver = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int requestId, int statusCode, Object data) {
-
-			}
-
-			@Override
-			public void afterResponse(int requestId, int statusCode, Object data, Bundle result) {
-				if (statusCode == 0) {
-					DiaryItem diaryItem = new DiaryItem(diaryInfo, "", BaseConstant.upload_success, 0);
-					BaseEngine.singleton().getDiaryMgr().setUploadDiary(diaryItem);
-					Intent intent = new Intent();
-					intent.setAction("action.upload");
-					BaseApplication.getContext().sendBroadcast(intent);
-				} else {
-					DiaryItem diaryItem = new DiaryItem(diaryInfo, "", BaseConstant.upload_fail, 0);
-					BaseEngine.singleton().getDiaryMgr().setUploadDiary(diaryItem);
-					Intent intent = new Intent();
-					intent.setAction("action.upload");
-					BaseApplication.getContext().sendBroadcast(intent);
-				}
-
-			}
-
-		};
+		HttpCommand.OnResponseListener receiver = createUploadListener(diaryInfo, null);
 
 		return mRPCClient.runPost(CommonAPI.API_DIARY_UPDATE, null, diaryInfo, BaseRes.class, receiver);
 
+	}
+
+	/**
+	 * Sends the diary of a stored item again after its requestDiaryAdd failed. The outcome
+	 * rewrites the stored row instead of inserting another one. Pass the item as it was read from
+	 * the table, because its happen time is what finds the row.
+	 */
+	public int requestDiaryAddRetry(final DiaryItem diaryItem) {
+		// The row is selected now, so a change of user before the reply cannot redirect it.
+		HttpCommand.OnResponseListener receiver = createUploadListener(diaryItem.mDiaryInfo,
+				getUploadSelection(diaryItem));
+
+		return mRPCClient.runPost(CommonAPI.API_DIARY_ADD, null, diaryItem.mDiaryInfo, BaseRes.class, receiver);
+	}
+
+	/**
+	 * Same handling as requestDiaryAddRetry, for an item whose requestDiaryUpdate failed. The
+	 * stored item does not tell the two apart, so the caller has to choose.
+	 */
+	public int requestDiaryUpdateRetry(final DiaryItem diaryItem) {
+		HttpCommand.OnResponseListener receiver = createUploadListener(diaryItem.mDiaryInfo,
+				getUploadSelection(diaryItem));
+
+		return mRPCClient.runPost(CommonAPI.API_DIARY_UPDATE, null, diaryItem.mDiaryInfo, BaseRes.class, receiver);
 	}
 
 	/**
